A spawner broken with Silk Touch drops a bare spawner item. Whatever the spawner held, such as its mob and its spawn settings, is thrown away. The player gets a generic block back instead of the spawner they mined, which defeats the point of Silk Touch for spawners.

The dropped item should carry the broken spawner's saved block data so it still describes the same spawner. This has to keep working across the game versions the mod's reflection already targets. If the data cannot be read or attached, a plain spawner should still drop, with a log line explaining why.

Today `handleBreak` does several checks and then builds the drop. It requires the config flag, a server-side world, a non-creative player, a block entity whose class hierarchy ends in SpawnerBlockEntity, and Silk Touch on the main hand. After that, `createSpawnerItemStack(state)` builds an ItemStack from `state.getBlock().asItem()`, or from `Blocks.SPAWNER` as a fallback, and `spawnItem` drops it at the block centre. Nothing from the block entity ever reaches that stack. The block entity is used only as a yes/no check in `isSpawnerBlockEntity`. So the drop is always the same empty spawner item, whatever mob the broken spawner held.

Take a zombie spawner at (10, 64, -3). Under the present lines the player gets an ItemEntity at (10.5, 64.5, -2.5) holding a one-count spawner stack with no extra data. A skeleton spawner at the same spot gives exactly the same stack. Once the change is in, both still drop at (10.5, 64.5, -2.5). Each stack, though, also carries the saved data of its own block entity, which probably includes the spawn data naming the zombie or the skeleton. The two drops then differ the way the two spawners did.

The block entity object is already in hand. The Fabric AFTER event passes it even though the block is gone, and `findArgByClassName` already pulls it out of the arguments. Its in-memory state should still be intact at that point, since the event fires after removal but hands over the removed instance. The missing work is to serialise that state and put it on the stack. Both steps are version-sensitive, so they must follow the file's existing habit: reflection with quiet fallbacks, never an exception out of the handler.

Reading the data has two shapes. Some versions offer a no-argument `saveWithoutMetadata` on the block entity. Newer ones take a registry lookup provider, which the level supplies through `registryAccess()`. I try the no-argument form first through the existing `invokeNoArg`. It already returns null when the method is missing, so no extra branching is needed. If that fails, I fetch `registryAccess` from the world and look for a one-parameter `saveWithoutMetadata` whose parameter type accepts that object. Matching by `isInstance` on the actual argument avoids hardcoding the provider class name.

Attaching the data has three known routes. The broadest is the static `BlockItem.setBlockEntityData(stack, type, tag)`. It probably exists across many versions and writes the block entity id itself, so I try it first, with the type taken from `blockEntity.getType()`. Where that helper is missing or has a different shape, there are two more routes. The component era uses `DataComponents.BLOCK_ENTITY_DATA` with `CustomData.of(tag)` and `ItemStack.set`. Older versions use `ItemStack.addTagElement("BlockEntityTag", tag)`. Neither of those writes the id, so before them I call the static `addEntityType(tag, type)`. It is found through the block entity's public methods, which include public statics inherited from superclasses. If that call is missing it simply does nothing. In a version that lacks a route, `Class.forName` or the method lookup fails, so that route returns false and the next one is tried.

All of these lookups share one need: find a public method by name, static or not, whose parameters accept a given set of argument objects. The file already repeats that pattern inline for constructors and for `addFreshEntity`. For the new code I add a single helper that scans `getMethods()`, checks the static modifier against what the caller wants, compares the parameter count, and tests each parameter with `isInstance`. I leave the existing inline scans alone. Rewriting them would change nothing for callers and would only widen the change.

Another approach would be to keep a table of exact signatures per game version. The file avoids that everywhere else: it matches arguments by class-name fragment and constructors by shape. Following its lead keeps the new code robust to small signature drift. Version-specific code would also have to guess which version is running, and the current code never does that.

The order inside `handleBreak` matters. The copy has to happen after the stack exists and before `spawnItem`, because once the ItemEntity is in the world the stack belongs to it. I insert the call right before `spawnItem`. If it reports failure, it logs "Could not copy spawner data to Silk Touch drop; dropping an empty spawner." and the drop still goes ahead. A player with Silk Touch should never lose the spawner entirely just because the data route failed on some version. That matches the current behaviour, where a missing drop piece logs and degrades instead of throwing.

An empty saved tag is a special case. If `isEmpty` on the tag returns true, there is nothing to keep, and the plain stack is already the correct drop. I return success there so no misleading failure line is printed. A null tag, meaning every save route failed, counts as failure and gets the log line.

The tag is mutable, and adding the id changes it. That is safe because the tag is a fresh object produced by the save call, not the block entity's live state. If the BlockItem route already wrote the id and then failed, adding it again on a later route writes the same value. In practice that route either succeeds or never reaches its invoke, because it returns false when the method is missing.

Some comments become incomplete. The class Javadoc says only that a drop is added and that lookup failures log a line and leave the drop off. It should also say the drop carries the spawner's data when possible and falls back to a plain item. The Javadoc on `handleBreak` lists the conditions for the drop and should mention that the item keeps the saved data. The remark that `state` may be null still holds, but I extend it to note that the block entity is required further down because its data is what the drop keeps.

Placing the item back is a different matter. The game may only apply stored block entity data from an item for players with operator rights, especially for spawners. That restriction probably needs checking on the placement side, elsewhere in the mod, if non-operators are meant to get the mob back. It is outside this file's job, which is to produce the right drop. Carrying the data is still useful: it preserves what was mined and lets any placement logic restore it.

Registration is untouched. `SpawnerPlus` calls `SpawnerBreakHandler.register()` as before, and the public surface does not change. There is no new setting. The copy runs whenever the existing Silk Touch drop is enabled, because putting the broken spawner's data on the drop is what Silk Touch is expected to do.

A test should check four things. Breaking a spawner set to a specific mob with Silk Touch drops a stack whose block entity data names that mob. When saving fails, for example with a block entity type that exposes no save method, a plain spawner still drops and the copy failure line is printed. A spawner whose saved tag is empty drops a plain stack without the failure line. Creative players and non-Silk tools still get no extra drop at all, as now.

@@ -10,7 +10,9 @@
 
 /**
  * Adds a Silk Touch drop for broken spawners by reaching Fabric's block break event through
- * reflection; each lookup failure logs a line and leaves the drop off without throwing.
+ * reflection; each lookup failure logs a line and leaves the drop off without throwing. The
+ * dropped item carries the broken spawner's block entity data when it can be read and attached,
+ * and is a plain spawner item otherwise.
  */
 public final class SpawnerBreakHandler {
 	private SpawnerBreakHandler() {
@@ -162,7 +164,8 @@
 
 	/**
 	 * Drops a spawner item only if the config allows it, on the server, for a non-creative player
-	 * who breaks a spawner block entity with Silk Touch in the main hand.
+	 * who breaks a spawner block entity with Silk Touch in the main hand. The item keeps the
+	 * spawner's saved data, such as its mob, whenever that data can be copied.
 	 */
 	private static void handleBreak(Object[] args) {
 		if (!SpawnerPlus.config().enableSilkTouchSpawnerDrop()) {
@@ -177,7 +180,8 @@
 		Object state = findArgByClassName(args, ".world.level.block.state.BlockState");
 		Object blockEntity = findArgByClassName(args, ".world.level.block.entity.BlockEntity", ".world.level.block.entity.SpawnerBlockEntity");
 
-		// state may still be null here, since item creation falls back to Blocks.SPAWNER.
+		// state may still be null here, since item creation falls back to Blocks.SPAWNER. The block
+		// entity is required below, as its saved data is what the drop keeps.
 		if (world == null || player == null || pos == null) {
 			return;
 		}
@@ -200,7 +204,42 @@
 			return;
 		}
 
+		// A failed copy still drops the plain spawner rather than nothing.
+		if (!copySpawnerData(world, blockEntity, spawnerStack)) {
+			System.out.println("[Spawner Plus] Could not copy spawner data to Silk Touch drop; dropping an empty spawner.");
+		}
+
 		spawnItem(world, pos, spawnerStack);
+	}
+
+	/**
+	 * Saves the broken spawner's block entity data and attaches it to the stack, so the drop keeps
+	 * the spawner's mob and settings. Returns false, leaving the stack a plain spawner item, when
+	 * the data cannot be read or no known way of attaching it works.
+	 */
+	private static boolean copySpawnerData(Object world, Object blockEntity, Object itemStack) {
+		Object tag = saveBlockEntityData(world, blockEntity);
+		if (tag == null) {
+			return false;
+		}
+
+		// An empty tag carries nothing worth keeping, so the plain item is already the right drop.
+		if (Boolean.TRUE.equals(invokeNoArg(tag, "isEmpty"))) {
+			return true;
+		}
+
+		// The shared BlockItem helper is tried first; the component and legacy tag paths cover
+		// versions without it. The first route that succeeds wins.
+		Object blockEntityType = invokeNoArg(blockEntity, "getType");
+		if (blockEntityType != null && attachWithBlockItem(itemStack, blockEntityType, tag)) {
+			return true;
+		}
+
+		addEntityId(blockEntity, blockEntityType, tag);
+		if (attachWithDataComponent(itemStack, tag)) {
+			return true;
+		}
+		return attachWithLegacyTag(itemStack, tag);
 	}
 
 	// Returns the first non-null argument whose class name contains any of the given parts
@@ -241,6 +280,33 @@
 			cls = cls.getSuperclass();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the block entity's saved data without the metadata tying it to one position. Some
+	 * versions save with no arguments; others need the level's registry access as lookup provider.
+	 */
+	private static Object saveBlockEntityData(Object world, Object blockEntity) {
+		Object tag = invokeNoArg(blockEntity, "saveWithoutMetadata");
+		if (tag != null) {
+			return tag;
+		}
+
+		Object registries = invokeNoArg(world, "registryAccess");
+		if (registries == null) {
+			return null;
+		}
+
+		try {
+			Method method = findMatchingMethod(blockEntity.getClass(), "saveWithoutMetadata", false, registries);
+			if (method == null) {
+				return null;
+			}
+			method.setAccessible(true);
+			return method.invoke(blockEntity, registries);
+		} catch (Throwable ignored) {
+			return null;
+		}
 	}
 
 	private static boolean isClientSide(Object world) {
@@ -345,6 +411,61 @@
 		return null;
 	}
 
+	// BlockItem.setBlockEntityData also writes the block entity id, so the stored data names its type
+	private static boolean attachWithBlockItem(Object itemStack, Object blockEntityType, Object tag) {
+		try {
+			Class<?> blockItemCls = Class.forName("net.minecraft.world.item.BlockItem");
+			Method method = findMatchingMethod(blockItemCls, "setBlockEntityData", true, itemStack, blockEntityType, tag);
+			if (method == null) {
+				return false;
+			}
+			method.setAccessible(true);
+			method.invoke(null, itemStack, blockEntityType, tag);
+			return true;
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
+	// Stores the tag as the stack's block entity data component, for versions with item components
+	private static boolean attachWithDataComponent(Object itemStack, Object tag) {
+		try {
+			Class<?> componentsCls = Class.forName("net.minecraft.core.component.DataComponents");
+			Object componentType = componentsCls.getField("BLOCK_ENTITY_DATA").get(null);
+			Class<?> customDataCls = Class.forName("net.minecraft.world.item.component.CustomData");
+			Method of = findMatchingMethod(customDataCls, "of", true, tag);
+			if (componentType == null || of == null) {
+				return false;
+			}
+
+			Object customData = of.invoke(null, tag);
+			Method set = findMatchingMethod(itemStack.getClass(), "set", false, componentType, customData);
+			if (set == null) {
+				return false;
+			}
+			set.setAccessible(true);
+			set.invoke(itemStack, componentType, customData);
+			return true;
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
+	// Stores the tag under the item's BlockEntityTag key, for versions before item components
+	private static boolean attachWithLegacyTag(Object itemStack, Object tag) {
+		try {
+			Method method = findMatchingMethod(itemStack.getClass(), "addTagElement", false, "BlockEntityTag", tag);
+			if (method == null) {
+				return false;
+			}
+			method.setAccessible(true);
+			method.invoke(itemStack, "BlockEntityTag", tag);
+			return true;
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
 	private static Object invokeNoArg(Object target, String methodName) {
 		if (target == null) {
 			return null;
@@ -360,6 +481,51 @@
 		} catch (Throwable ignored) {
 			return null;
 		}
+	}
+
+	// Writes the block entity id into the tag, which the component and legacy paths do not do
+	private static void addEntityId(Object blockEntity, Object blockEntityType, Object tag) {
+		if (blockEntityType == null) {
+			return;
+		}
+
+		try {
+			Method method = findMatchingMethod(blockEntity.getClass(), "addEntityType", true, tag, blockEntityType);
+			if (method == null) {
+				return;
+			}
+			method.setAccessible(true);
+			method.invoke(null, tag, blockEntityType);
+		} catch (Throwable ignored) {
+		}
+	}
+
+	// Returns the first public method of the given name whose parameters accept every argument
+	private static Method findMatchingMethod(Class<?> owner, String name, boolean wantStatic, Object... args) {
+		for (Method method : owner.getMethods()) {
+			if (!method.getName().equals(name)) {
+				continue;
+			}
+			if (Modifier.isStatic(method.getModifiers()) != wantStatic) {
+				continue;
+			}
+			Class<?>[] params = method.getParameterTypes();
+			if (params.length != args.length) {
+				continue;
+			}
+
+			boolean accepts = true;
+			for (int i = 0; i < params.length; i++) {
+				if (!params[i].isInstance(args[i])) {
+					accepts = false;
+					break;
+				}
+			}
+			if (accepts) {
+				return method;
+			}
+		}
+		return null;
 	}
 
 	private static void spawnItem(Object world, Object pos, Object itemStack) {
